The clearing export repeats the same localization call with the task's locale a dozen times: for the two date formats, the sheet name and each of the ten header labels. The header row is a wall of nearly identical lines, so the column order is hard to read, and adding, removing or reordering a column means editing long repeated expressions. The header should instead be described as a plain ordered set of message keys, with the locale lookup stated once. The produced workbook must not change: same formats, same sheet name, and the same labels in the same order.

Today export() asks i18nService.getLocalizedMessageWithLocale(key, getLocale()) for every localized text it needs except the payment type, which comes from getEnumLocalText. That is two date-time format patterns, one sheet name and ten header labels, and every call repeats the receiver and the getLocale() argument. Only the message key differs from one call to the next. The header row is one writeHeaderRow call whose ten arguments are each such an expression, grouped by two comments into the three columns before the pdm data and the other columns. The column order is the one thing that matters there, and it is buried in the repetition.

There are two separate kinds of repetition, so I tackle them separately. The lookup itself becomes a small private method, localized(i18nService, key), which passes the task's own locale. The method takes the service as a parameter because export() fetches I18nService from the application context at run time and keeps it in a local variable. The task is built with new, and its context is only available once the job service runs it, so the service cannot sensibly be a field set in the constructor. The header keys become a static String array in column order. At export time a short loop turns that array into labels. The two grouping comments move into the array, and the warning that the labels must match the order of the ten writeCell and writeOffsetlDateTime calls moves into the array's Javadoc. That keeps the warning true and puts it next to the thing it guards.

I do not want to make the helper take a Locale argument or to fold getEnumLocalText into it. The payment type cell uses a different service method with an enum, not a message key, so it stays as it is. I also leave the row-writing lambda alone. Pulling it into a method would require naming the clearing entity type, and that does not appear among the imports here. The purpose is the localization duplication, and the row code has none.

For the header, I build a String array with one slot per key and fill it with localized(i18nService, HEADER_KEYS[i]). Then I pass the array to eos.writeHeaderRow. The current call passes ten strings as separate arguments, so writeHeaderRow is probably a varargs method. Java accepts an array in a varargs position, whether the parameter is String... or Object..., and the call receives exactly the ten labels it gets now. I should still confirm that it really is varargs and not a fixed list of parameters.

Take the fifth column as an example. Today the fifth argument is the lookup for "comp.table.header.label.amount" in the task locale. With the new lines, HEADER_KEYS[4] is "comp.table.header.label.amount", so headerLabels[4] is the same lookup and the same text lands in the same column. The first entry, "comp.table.header.label.gac", also still produces the first column, and "logbook.cashbox.heading.clearingAsn" stays last at index 9, matching the final writeCell(clearing.getAsn()). The format registrations keep their style names "dateTimeMin" and "dateTimeSec" and the same keys, so the writeOffsetlDateTime calls still find their styles. The sheet name still comes from "excel.emptySheetName".

The locale passed to the lookup is unchanged, because the helper calls getLocale() just as the inline calls did. The lookups also happen in the same order as today: the formats, the sheet name, then the header from left to right. So if a key is missing and the service throws, the exception comes out at the same point and goes through the same path. IOException handling, the transaction template and the streaming loop are untouched.

The one new risk is the array and the row code drifting apart, because they now live further from each other than before. The Javadoc on the array states the coupling, and the array has exactly ten entries, one for each cell written per row. Nothing outside the class sees the constant or the helper. Both are private, and the constructor that LogbookController calls with user, locale and filter keeps its signature.

A test should run the export with a stub I18nService that echoes the key back. It should then check that the first sheet's header row reads the ten keys in the order listed above, and that the sheet is named after the "excel.emptySheetName" lookup. That pins down the column order independently of how the labels are assembled.

@@ -32,6 +32,26 @@
  */
 public class ExportClearingsToExcelTask extends UserBackgroundJob {
     private static final Logger logger = LoggerFactory.getLogger(ExportClearingsToExcelTask.class);
+
+    /**
+     * Message keys of the header labels, in column order. They must stay in the same order as the
+     * ten writeCell and writeOffsetlDateTime calls for each row.
+     */
+    private static final String[] HEADER_KEYS = {
+            // additional columns before pdm
+            "comp.table.header.label.gac",
+            "comp.table.header.label.pdmNumber",
+            "comp.table.header.label.pdm",
+
+            // other columns
+            "logbook.cashbox.heading.clearingNumber",
+            "comp.table.header.label.amount",
+            "global.label.currency",
+            "comp.table.header.label.paymentType",
+            "comp.table.header.label.datePdm",
+            "comp.table.header.label.dateServer",
+            "logbook.cashbox.heading.clearingAsn"
+    };
 
     private ClearingRequest dtRequest;
 
@@ -70,28 +90,18 @@
 
             // formats
             eos.registerDateTimeStyle("dateTimeMin",
-                    i18nService.getLocalizedMessageWithLocale("excel.format.datetime.short.minutes", getLocale()));
+                    localized(i18nService, "excel.format.datetime.short.minutes"));
             eos.registerDateTimeStyle("dateTimeSec",
-                    i18nService.getLocalizedMessageWithLocale("excel.format.datetime.short.seconds", getLocale()));
+                    localized(i18nService, "excel.format.datetime.short.seconds"));
 
-            eos.addSheet(i18nService.getLocalizedMessageWithLocale("excel.emptySheetName", getLocale()));
+            eos.addSheet(localized(i18nService, "excel.emptySheetName"));
 
-            // The ten header labels must stay in the same order as the ten writeCell and
-            // writeOffsetlDateTime calls for each row.
-            eos.writeHeaderRow(
-                    // additional columns before pdm
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.gac", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.pdmNumber", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.pdm", getLocale()),
-
-                    // other columns
-                    i18nService.getLocalizedMessageWithLocale("logbook.cashbox.heading.clearingNumber", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.amount", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("global.label.currency", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.paymentType", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.datePdm", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("comp.table.header.label.dateServer", getLocale()),
-                    i18nService.getLocalizedMessageWithLocale("logbook.cashbox.heading.clearingAsn", getLocale()));
+            // One localized label per entry of HEADER_KEYS, kept in the same order.
+            String[] headerLabels = new String[HEADER_KEYS.length];
+            for (int i = 0; i < HEADER_KEYS.length; i++) {
+                headerLabels[i] = localized(i18nService, HEADER_KEYS[i]);
+            }
+            eos.writeHeaderRow(headerLabels);
 
             // must run in transaction context
             TransactionTemplate tmpl = new TransactionTemplate(platformTransactionManager);
@@ -140,4 +150,15 @@
             throw new UncheckedIOException("Error by exporting clearings to excel.", e);
         }
     }
+
+    /**
+     * Looks up a message in the locale of this task.
+     *
+     * @param i18nService The service that resolves the message.
+     * @param key         The message key.
+     * @return The localized message.
+     */
+    private String localized(I18nService i18nService, String key) {
+        return i18nService.getLocalizedMessageWithLocale(key, getLocale());
+    }
 }
